Everything in SmCryptoUtils that hashes, signs or verifies needs the complete payload in memory. getSign and sm3Digest accept only a String, and sm2Sign and sm2Verify accept only a ByteArray. A large body or file therefore has to be loaded whole, and getSign then copies it again while preparing the hash input.

Let getSign, sm3Digest, sm2Sign and sm2Verify also accept an InputStream under their existing names, with memory use independent of payload length. The same bytes must hash and verify identically either way. The stream stays open for the caller to close. Existing calls must behave as they do now.

getSign builds its hash input with data + checkVal + timeStamp, so the payload String is copied into a second, longer String. sm3Digest then turns that String into a UTF-8 byte array before anything reaches SM3Digest. For a large payload that means three full-length copies alive at about the same time. sm2Sign and sm2Verify are leaner, but their ByteArray parameter still makes the caller hold all the data at once.

Nothing in the algorithms asks for this. SM3Digest and SM2Signer both take input through update(buffer, offset, length), which can be called repeatedly before the final step. The present code calls update exactly once with the full array. The limit comes from the parameter types, so a stream variant can feed the same objects in pieces and reach the same result.

I add overloads that take an InputStream instead of changing the existing signatures. The request interceptor passes the logged request body and a timestamp to getSign and puts the result in the x-re-sign header. That call must keep resolving to the String version and must keep hashing the same text. A String and an InputStream are unrelated types, so the overloads cannot be confused at such a call.

The simplest stream overload would call readBytes and delegate to the existing function, but that only moves the full-size allocation inside this object. I want a real chunk loop. All four stream functions need the same one, so I write it once as a private inline helper, forEachChunk, which allocates one buffer of DEFAULT_BUFFER_SIZE and hands each filled part to a lambda. The lambda receives the count as well as the buffer, because the last read usually fills only part of it and the rest still holds old bytes.

For getSign the order of the input matters: payload, then checkVal, then timestamp. I considered wrapping the payload and the suffix in a SequenceInputStream and passing that to the stream version of sm3Digest. SequenceInputStream closes its first stream when it moves on to the second, however, which would break the rule that the caller closes the stream. Updating the digest with the chunks and then with the UTF-8 bytes of checkVal + timeStamp keeps the order and leaves the stream open.

Take the payload "abc" with the timestamp "20240102030405". Today the digest receives one array holding the bytes 61 62 63 in hex, then the bytes of checkVal, then the 14 timestamp digits. With a stream over those three bytes, the first read gives a count of 3, the next read gives -1, and the loop ends. The suffix follows as a separate update. The byte sequence is the same, so the 32-byte digest is the same.

A longer input shows the loop at work. DEFAULT_BUFFER_SIZE is 8192, so a stream of 20000 bytes that fills the buffer whenever it can gives chunks of 8192, 8192 and 3616 bytes. Today sm2Sign would need an array of 20000 bytes for that data, while the stream version keeps only the 8192-byte buffer. A stream that returns shorter reads, as network streams often do, just causes more updates and does not alter the result.

To avoid duplicating the later steps, I split out what both variants share. signDigest holds the key pair signing and the Base64 encoding that now follow the hash in getSign, and finishDigest holds the allocation of the output array and the doFinal call. newSigner and newVerifier take over the curve and key setup from sm2Sign and sm2Verify. The comment about matching curves names sm2Verify today, so it has to name newVerifier once the setup lives there.

The two forms agree only when the bytes agree. The String version always encodes as UTF-8, whereas a stream is hashed exactly as it arrives. The text "é" is the two bytes C3 A9 in UTF-8, but a stream carrying it in ISO-8859-1 delivers the single byte E9, and the digests then differ. Hashing raw bytes is right for files and request bodies, so I do no conversion and state the UTF-8 condition in the comment on getSign.

An empty stream needs no special case. The first read returns -1, the lambda never runs, and getSign hashes only checkVal and the timestamp, just as it does today for an empty String. If a read fails midway, the IOException goes to the caller and no signature comes back. The partly fed digest or signer is a local object and is simply dropped. I declare IOException on the stream overloads in the same @Throws style that sm2Sign uses for CryptoException.

One consequence belongs to the caller: signing reads the stream to its end. Anyone who signs a body and then sends it has to open the source a second time or reset the stream. I do not try mark and reset here, because many streams do not support them and buffering for a reset would bring the full copy back. The comments say that the stream is consumed and stays open.

Tests should compare sm3Digest of a String with sm3Digest of a stream over its UTF-8 bytes, for an empty input, for "abc", for exactly 8192 bytes and for 20000 bytes, and also with a stream that returns one byte per read. For SM2, comparing signatures is useless because newSigner uses a fresh SecureRandom each time. Instead, a signature from either form of sm2Sign should pass both forms of sm2Verify, and changing one byte in the second chunk should make verification return false. A last test should use a stream that records close and check that no function calls it.

@@ -3,13 +3,16 @@
  * the gateway check value between them, hashes the result with SM3, and signs that hash with the
  * stored key pair. It returns Base64 text. sm2Sign and sm2Verify do the same signing step directly
  * on BouncyCastle keys over the sm2p256v1 curve. They take those keys as parameters and do not use
- * the key strings below.
+ * the key strings below. getSign, sm3Digest, sm2Sign and sm2Verify also accept an InputStream, which
+ * they read to its end in chunks and leave open for the caller to close.
  */
 package com.evralin.lib.net.utils
 
 import android.util.Base64
 import cn.hutool.crypto.asymmetric.SM2
 import com.blankj.utilcode.util.LogUtils
+import java.io.IOException
+import java.io.InputStream
 import java.security.SecureRandom
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -37,7 +40,21 @@
     // 签名data(明文) 签名密钥(checkVal) 时间戳
     fun getSign(data: String, timeStamp: String): String {
         // SM3(data+checkVal+timestamp)
-        val digest = sm3Digest(data + checkVal + timeStamp)
+        return signDigest(sm3Digest(data + checkVal + timeStamp))
+    }
+
+    // Consumes the stream without closing it. The hash equals that of the String version when the
+    // stream holds the UTF-8 bytes of the same text.
+    @Throws(IOException::class)
+    fun getSign(data: InputStream, timeStamp: String): String {
+        val sm3Digest = SM3Digest()
+        forEachChunk(data) { buffer, count -> sm3Digest.update(buffer, 0, count) }
+        val suffix = (checkVal + timeStamp).toByteArray(Charsets.UTF_8)
+        sm3Digest.update(suffix, 0, suffix.size)
+        return signDigest(finishDigest(sm3Digest))
+    }
+
+    private fun signDigest(digest: ByteArray): String {
         // 创建SM2实例
         val sm2 = SM2(prk, puk)
         // SM2私钥签名
@@ -60,7 +77,18 @@
         val data = input.toByteArray(Charsets.UTF_8)
         val sm3Digest = SM3Digest()
         sm3Digest.update(data, 0, data.size)
+        return finishDigest(sm3Digest)
+    }
 
+    // SM3 摘要（流式）: consumes the stream without closing it.
+    @Throws(IOException::class)
+    fun sm3Digest(input: InputStream): ByteArray {
+        val sm3Digest = SM3Digest()
+        forEachChunk(input) { buffer, count -> sm3Digest.update(buffer, 0, count) }
+        return finishDigest(sm3Digest)
+    }
+
+    private fun finishDigest(sm3Digest: SM3Digest): ByteArray {
         val digest = ByteArray(sm3Digest.digestSize)
         sm3Digest.doFinal(digest, 0)
         return digest
@@ -70,8 +98,22 @@
     // 签名
     @Throws(CryptoException::class)
     fun sm2Sign(privateKey: BCECPrivateKey, data: ByteArray): ByteArray {
+        val signer = newSigner(privateKey)
+        signer.update(data, 0, data.size)
+        return signer.generateSignature()
+    }
+
+    // 签名（流式）: consumes the stream without closing it.
+    @Throws(CryptoException::class, IOException::class)
+    fun sm2Sign(privateKey: BCECPrivateKey, data: InputStream): ByteArray {
+        val signer = newSigner(privateKey)
+        forEachChunk(data) { buffer, count -> signer.update(buffer, 0, count) }
+        return signer.generateSignature()
+    }
+
+    private fun newSigner(privateKey: BCECPrivateKey): SM2Signer {
         // The curve and its domain parameters are rebuilt on every call. They must match the curve
-        // used in sm2Verify, or verification fails.
+        // used in newVerifier, or verification fails.
         val spec = GMNamedCurves.getByName("sm2p256v1")
         val domainParameters = ECDomainParameters(spec.curve, spec.g, spec.n, spec.h)
         //将BC私钥转换成标准参数
@@ -82,12 +124,25 @@
         // The fresh SecureRandom makes each signature differ, even for identical data.
         signer.init(true, ParametersWithRandom(parameters, SecureRandom()))
 
-        signer.update(data, 0, data.size)
-        return signer.generateSignature()
+        return signer
     }
 
     // 验证签名
     fun sm2Verify(publicKey: BCECPublicKey, data: ByteArray, signature: ByteArray): Boolean {
+        val verifier = newVerifier(publicKey)
+        verifier.update(data, 0, data.size)
+        return verifier.verifySignature(signature)
+    }
+
+    // 验证签名（流式）: consumes the stream without closing it.
+    @Throws(IOException::class)
+    fun sm2Verify(publicKey: BCECPublicKey, data: InputStream, signature: ByteArray): Boolean {
+        val verifier = newVerifier(publicKey)
+        forEachChunk(data) { buffer, count -> verifier.update(buffer, 0, count) }
+        return verifier.verifySignature(signature)
+    }
+
+    private fun newVerifier(publicKey: BCECPublicKey): SM2Signer {
         val spec = GMNamedCurves.getByName("sm2p256v1")
         val domainParameters = ECDomainParameters(spec.curve, spec.g, spec.n, spec.h)
         //将BC公钥转换成标准参数
@@ -97,8 +152,17 @@
         // Passing false sets up verification, which needs only the public point.
         verifier.init(false, parameters)
 
-        verifier.update(data, 0, data.size)
-        return verifier.verifySignature(signature)
+        return verifier
+    }
+
+    // The buffer is reused between reads, so only its first count bytes are valid in each call.
+    private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            action(buffer, count)
+            count = input.read(buffer)
+        }
     }
 
 
